In OldSeqNCRecordReader, nextKeyValue carries two hand-copied versions of the code that opens a sequence-file record. One handles the first record of the split and the other every later record. Each covers the gzip and plain-text cases and the checksum bookkeeping, so any fix has to be made twice and the two copies can drift apart. Empty records are skipped by having the method call itself, which is hard to follow and nests one call deeper for every empty record in a row.

I want one clear path through records and lines. What the reader emits must stay exactly the same: lines, keys, checksum entries and the split boundaries.

Today nextKeyValue does its work in two branches that largely mirror each other. The first runs while start is true. It skips records until reader.getPosition() reaches begin. It returns false if the position is already at or past finish. Otherwise it calls reader.next(kunci, nilai) and then builds bufReader. For a key ending in ".gz" that means a GZIPInputStream over the BytesWritable bytes. For any other key it means a CharArrayReader over the decoded value, followed by the three debug println calls. When includeCS is set it also adds a "key<TAB>hash" entry to file_CS. The second branch runs when bufReader.readLine() returns null. It repeats the finish check, the next call, the whole gzip-or-text block and the checksum block, then reads a line and emits it with the same replace, set and key lines that already appear above it.

The cause is plain copy-and-paste. The comment "Same unpacking as for the first record of the split." admits it. Opening a record is one idea: check the split end, advance the reader, point bufReader at the value's lines and record a checksum. That idea is written out twice. Emitting a line is also written twice. If someone later changes the charset handling, the gzip condition or the checksum format in one copy, the first record of every split quietly behaves differently from the rest.

The second awkward idiom is the recursion. When a freshly opened record has no lines, the method returns nextKeyValue(). That call goes around again with start already false. It calls readLine on the reader that just came back empty, gets null again, and falls into the else branch to open the following record. It works, but the loop is hidden inside a self-call. Each empty record in a row adds a stack frame, and a reader has to trace the whole method again to see that it terminates.

I want to pull the record-opening step into one private helper, which I will call openNextRecord. It returns false when the reader is at or past finish or when reader.next reports the end of the file. Otherwise it fills kunci and nilai, builds bufReader with the same gzip and plain-text handling, adds the checksum entry when includeCS is on, and returns true. The comments that describe the split-end rule, the gzip requirement and the charset choices move into the helper with the code they describe. I will place it just before getCheckSum, next to the other helpers it relies on.

With that helper, nextKeyValue becomes short. The start block still skips up to begin with the same while loop. Then, instead of its own copy of the opening code, it calls openNextRecord and returns false if that fails. Only after a successful open does it set start to false, which is the same order as today. After that the method reads one line. While the line is null it opens the next record and reads again, and it returns false as soon as no record can be opened. A single emission tail then strips double quotes, sets value to the line, delim and kunci, and sets key to reader.getPosition().

I considered keeping the two branches and just sharing the gzip-or-text block, leaving the finish check and the emission duplicated. That fixes half the problem and keeps the recursion. I also considered a do-while that would fold the start case into the same loop. But the skip to begin must run exactly once, and start has to stay true when the first open fails, because a later call must repeat the same checks. A separate start block before a plain while loop keeps that rule easy to see.

The behaviour must match exactly, so I check it against the old paths. In the old start path, a position at or past finish returns false with start still true. The helper's first check is that same comparison with the same operator, so the result is the same and start is still untouched. If reader.next fails, both versions return false, again with start still true. When the first record opens, both set start to false and then read a line from the new bufReader.

For the later-record path, the old code returns false when the position is at or past finish or when next fails. It returns a line when the new record has one and recurses when it has none. The recursion reads the drained bufReader once more, gets null and tries the next record. My loop skips that redundant readLine and goes straight to opening the next record. The drained reader yields null either way, so the records visited, the lines returned and the order of file_CS entries are the same.

Here is a concrete case. Suppose a split holds three records inside the split bounds: key x with value "a\nb", key y with an empty value, and key z with value "c". Today the first call opens x and emits a. The second emits b. The third sees null, opens y, gets null, recurses, sees null again, opens z and emits c with kunci equal to z. With checksums on, file_CS ends up with entries for x, y and z in that order. With the new lines, the first two calls are the same. The third call's loop opens y, reads null, opens z and emits c. The same three checksum entries are added in the same order.

Now take a split whose records are all exhausted. Today, once the last record's lines run out, the else branch finds the position at or past finish and returns false. Calling again reaches the same false through the same check. In the new version the loop calls openNextRecord, which makes the same finish comparison and returns false. A repeated call reads null from the drained bufReader and returns false the same way, without touching the reader.

The debug println calls stay in the non-gzip branch of the helper. They are output today for every plain-text record, first or later, and this cleanup is not the place to drop them. The checksum still hashes the decompressed bytes through a second GZIPInputStream, so the line reader starts at the beginning. Non-gzip values are still hashed through copyBytes or toString().getBytes(). The value is still built as new Text(line+delim+kunci.toString()), so its encoding is unchanged.

Nothing outside the class needs to change. The class is only constructed by OldSeqNCInputFormat through its no-argument constructor, and the public methods keep their signatures. The helper is private and throws IOException, which nextKeyValue already declares, so the GZIPInputStream constructors and reader.next need no new handling. No imports are added or dropped, since every class the helper uses is already imported. The comment about empty records is replaced by one on the loop, and the "Same unpacking" comment goes away with the copy it described.

A test should write a small sequence file with a mix of gzip and plain-text records, including at least one empty record and two empty records in a row. It should read the file with a single split and collect every (key, value) pair, checking the quote stripping, the delimiter and the record key suffix. It should also check that lines from one record share a key. A second case should split the file so that one record straddles the split boundary and assert that each line appears exactly once across the two readers. With checksums enabled, the test should compare the file_CS contents after reading, one entry per record in file order including the empty ones. Run against both the old and the new reader, these outputs should be identical.

@@ -139,110 +139,30 @@
 				while ( reader.getPosition() < begin ) {
 					reader.next( kunci, nilai );
 				}
-				// A record that starts at or after the split end belongs to the next split. Records
-				// straddling the end are read here, so each record is read by exactly one split.
-				if ( reader.getPosition() >= finish ) {
+				// The first record of the split is opened here; its lines are read below.
+				if ( !openNextRecord() ) {
 					return false;
-				} else {
-					if ( !reader.next( kunci, nilai ) ) {
-
-						return false;
-					}
-					// A ".gz" key needs a BytesWritable value holding gzip data; the line reader
-					// decompresses it as lines are read.
-					if ( kunci.toString().endsWith( ".gz" ) ) {
-						BytesWritable bw = (BytesWritable) nilai;
-						byte[] gzipdata = bw.getBytes();
-						ByteArrayInputStream bis = new ByteArrayInputStream( gzipdata );
-						GZIPInputStream gzip = new GZIPInputStream( bis );
-						InputStreamReader isr = new InputStreamReader( gzip );
-						bufReader = new BufferedReader( isr );
-						if ( includeCS ) {
-							// The checksum covers the decompressed bytes, read through a second
-							// stream so the line reader is left at its start.
-							InputStream chkIS = new GZIPInputStream( new ByteArrayInputStream( gzipdata ) );
-							String check = getCheckSum( chkIS );
-							file_CS.add( kunci + "\t" + check );
-						}
-					} else {
-						if ( includeCS ) {
-							// Non-gzip Text values are hashed through toString and the platform default
-							// charset, BytesWritable values over their valid bytes.
-							InputStream chkIS = new ByteArrayInputStream( nilai instanceof BytesWritable ? ( (BytesWritable) nilai ).copyBytes() : nilai.toString().getBytes() );
-							String check = getCheckSum( chkIS );
-							file_CS.add( kunci + "\t" + check );
-						}
-						// BytesWritable values are decoded with the platform default charset over
-						// their valid bytes; other types go through toString.
-						char[] buf = ( nilai instanceof BytesWritable ? new String( ( (BytesWritable) nilai ).copyBytes() ) : nilai.toString() ).toCharArray();
-						CharArrayReader in = new CharArrayReader( buf );
-						bufReader = new BufferedReader( in );
-						System.out.println( "-------------------" );
-						System.out.println( kunci.toString() );
-						System.out.println( nilai.toString() );
-					}
-					start = false;
 				}
+				start = false;
 			}
 
 			String line = bufReader.readLine();
-
-			if ( line != null ) {
-				line = line.replace( "\"", "" );
-				// Example: line a"b,c from key f.gz gives ab,c then the delimiter then f.gz.
-				value.set( new Text( line+delim+kunci.toString() ) );
-				// The key is the reader position after the current record, so all lines of one
-				// record share one key.
-				key.set( reader.getPosition() );
-				return true;
-			} else {
-				/********* record 1 udah kebaca semua, selanjutnya baca key dan value lagi *******************/
-				if ( reader.getPosition() >= finish ) {
+			// A record whose lines are used up, or one with no lines at all, gives way to the next
+			// record, until a line turns up or the split has no more records.
+			while ( line == null ) {
+				if ( !openNextRecord() ) {
 					return false;
-				} else {
-					if ( reader.next( kunci, nilai ) ) {
-						// Same unpacking as for the first record of the split.
-						if ( kunci.toString().endsWith( ".gz" ) ) {
-							BytesWritable bw = (BytesWritable) nilai;
-							byte[] gzipdata = bw.getBytes();
-							ByteArrayInputStream bis = new ByteArrayInputStream( gzipdata );
-							GZIPInputStream gzip = new GZIPInputStream( bis );
-							InputStreamReader isr = new InputStreamReader( gzip );
-							bufReader = new BufferedReader( isr );
-							if ( includeCS ) {
-								InputStream chkIS = new GZIPInputStream( new ByteArrayInputStream( gzipdata ) );
-								String check = getCheckSum( chkIS );
-								file_CS.add( kunci + "\t" + check );
-							}
-						} else {
-							if ( includeCS ) {
-								InputStream chkIS = new ByteArrayInputStream( nilai instanceof BytesWritable ? ( (BytesWritable) nilai ).copyBytes() : nilai.toString().getBytes() );
-								String check = getCheckSum( chkIS );
-								file_CS.add( kunci + "\t" + check );
-							}
-							char[] buf = ( nilai instanceof BytesWritable ? new String( ( (BytesWritable) nilai ).copyBytes() ) : nilai.toString() ).toCharArray();
-							CharArrayReader in = new CharArrayReader( buf );
-							bufReader = new BufferedReader( in );
-							System.out.println( "-------------------" );
-							System.out.println( kunci.toString() );
-							System.out.println( nilai.toString() );
-						}
-						line = bufReader.readLine();
-						if ( line != null ) {
-							line = line.replace( "\"", "" );
-							value.set( new Text( line+delim+kunci.toString() ) );
-							key.set( reader.getPosition() );
-							return true;
-						} else {
-							// A record with no lines yields nothing; reading goes on with the next.
-							return nextKeyValue();
-						}
-					} else {
-						return false;
-					}
 				}
-			}
-
+				line = bufReader.readLine();
+			}
+
+			line = line.replace( "\"", "" );
+			// Example: line a"b,c from key f.gz gives ab,c then the delimiter then f.gz.
+			value.set( new Text( line+delim+kunci.toString() ) );
+			// The key is the reader position after the current record, so all lines of one
+			// record share one key.
+			key.set( reader.getPosition() );
+			return true;
 	}
 
 	@Override
@@ -279,6 +199,56 @@
 		reader.close();
 		if ( bufReader != null )
 			bufReader.close();
+	}
+
+	/**
+	 * Reads the next record of the split into kunci and nilai and points bufReader at its lines,
+	 * adding the record's checksum to file_CS when checksums are on. Returns false, leaving
+	 * bufReader as it was, when the split has no more records to start or the file has ended.
+	 */
+	private boolean openNextRecord() throws IOException {
+		// A record that starts at or after the split end belongs to the next split. Records
+		// straddling the end are read here, so each record is read by exactly one split.
+		if ( reader.getPosition() >= finish ) {
+			return false;
+		}
+		if ( !reader.next( kunci, nilai ) ) {
+			return false;
+		}
+		// A ".gz" key needs a BytesWritable value holding gzip data; the line reader
+		// decompresses it as lines are read.
+		if ( kunci.toString().endsWith( ".gz" ) ) {
+			BytesWritable bw = (BytesWritable) nilai;
+			byte[] gzipdata = bw.getBytes();
+			ByteArrayInputStream bis = new ByteArrayInputStream( gzipdata );
+			GZIPInputStream gzip = new GZIPInputStream( bis );
+			InputStreamReader isr = new InputStreamReader( gzip );
+			bufReader = new BufferedReader( isr );
+			if ( includeCS ) {
+				// The checksum covers the decompressed bytes, read through a second
+				// stream so the line reader is left at its start.
+				InputStream chkIS = new GZIPInputStream( new ByteArrayInputStream( gzipdata ) );
+				String check = getCheckSum( chkIS );
+				file_CS.add( kunci + "\t" + check );
+			}
+		} else {
+			if ( includeCS ) {
+				// Non-gzip Text values are hashed through toString and the platform default
+				// charset, BytesWritable values over their valid bytes.
+				InputStream chkIS = new ByteArrayInputStream( nilai instanceof BytesWritable ? ( (BytesWritable) nilai ).copyBytes() : nilai.toString().getBytes() );
+				String check = getCheckSum( chkIS );
+				file_CS.add( kunci + "\t" + check );
+			}
+			// BytesWritable values are decoded with the platform default charset over
+			// their valid bytes; other types go through toString.
+			char[] buf = ( nilai instanceof BytesWritable ? new String( ( (BytesWritable) nilai ).copyBytes() ) : nilai.toString() ).toCharArray();
+			CharArrayReader in = new CharArrayReader( buf );
+			bufReader = new BufferedReader( in );
+			System.out.println( "-------------------" );
+			System.out.println( kunci.toString() );
+			System.out.println( nilai.toString() );
+		}
+		return true;
 	}
 
 	/**
